The selection criteria declare a length of 5 for idetb and 2 for ctact, yet both setters accept a string of any length. An overlong criterion is stored and announced to listeners as if it were valid, so a mistyped code can end up selecting something other than what was asked for.

Refuse such values with an IllegalArgumentException, whether they come through a setter or the array of initial values, and leave both fields untouched. Surplus trailing blanks, nulls and short arrays must stay accepted. A listener's exception while the array is applied should also reach the caller instead of blanking the field.

The attribute table states a length for each field, 5 for idetb and 2 for ctact, but nothing in the setters looks at it. setIdetb and setCtact store whatever string they receive and then fire the change event. The declared length is therefore only descriptive, and an overlong code sits in the criteria looking like any other value. Whatever later brings the value down to its declared width probably either cuts it or loses it, and for a search criterion both are bad: the user gets results for a different code, or for no code at all.

The right moment to object is when the value arrives, because that is where the caller still knows what was typed. I put the check at the top of each setter, before the field is assigned, so a refused value changes nothing and fires nothing. IllegalArgumentException suits this: it is unchecked, so the setter signatures stay as they are and existing callers compile. Silently truncating in the setter would be the other obvious choice, but it would turn one code into another without telling anybody, which is the very thing I want to stop.

A check in the setters alone is not enough, because initFrom calls them inside a try that catches Exception. There the new refusal would be swallowed and the field set to null, so a wrong criterion would become a missing one. I therefore narrow each try to the conversion of one element. A null array, a missing element or a failing conversion still ends as null for that field, exactly as the present catch blocks arrange, and everything after that runs outside any try.

Since an array carries both values, I check both before calling either setter. Otherwise an array with a good idetb and a bad ctact would update the first field, notify listeners, and only then fail. The setters repeat the check, which is redundant on this path but costs next to nothing and keeps them safe on their own. Moving the setter calls out of the try has one side effect: today a listener that throws during initFrom has its exception caught, and the field is then set again, to null. With the new shape that exception travels to the caller. I think that is correct, since a listener's failure says nothing about the value, but it is a visible difference and belongs in the request.

Take setCtact("ABC"). At present fieldCtact becomes "ABC" and the event goes out. Afterwards the call throws with the message "ctact accepts at most 2 characters: ABC" and the field keeps its earlier value. For an array of "12345" and "ABC", today idetb becomes "12345" and ctact most likely "ABC", assuming the conversion passes plain text through. Afterwards the same array is refused and neither field moves. An array holding only "12345" gives idetb "12345" and ctact null both before and after.

Blanks need some care. Codes of fixed width often arrive padded, and "12345  " carries no more information than "12345". I only refuse a value when something other than whitespace stands beyond the limit, so that padded string is still stored as given, seven characters long, just as now. Null has to pass too, because it is how a criterion is cleared and reset surely depends on it.

I want the limits written once for the table and the checks, so I introduce two constants and let the table entries use them with the same values. They have to be declared ahead of the static block, since a static initializer may not refer by simple name to a field declared further down. The comment on initFrom and the one at the head of the class both describe behaviour that shifts slightly, so they are brought into line.

On the calling side, TypeAction1ProxyLv builds criteria both empty and from an array. The empty form is unaffected; the array form can now throw for an overlong element, and whether anything above it should present that to the user still has to be checked. Tests should pin the exact limits (5 and 2 accepted, one more refused), the padded case, null, the short and null arrays, both fields unchanged with no event after a refusal, and a throwing listener during initFrom.

@@ -4,7 +4,8 @@
  * gives each field a label and a length (5 and 2) and is returned by getDataFieldAttributes.
  * initFrom and values map the two fields to array positions 0 and 1 in that same order. Every
  * setter, including the calls made by initFrom and reset, fires a change event, but only once a
- * listener has been added.
+ * listener has been added. A value too long for its field is refused with an
+ * IllegalArgumentException; the field then keeps its value and no event is fired.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -42,10 +43,13 @@
         initFrom(values);
     }
 
+    private static final int IDETB_LENGTH = 5;
+    private static final int CTACT_LENGTH = 2;
+
     static
     {
-        dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null, true, false));
-        dataFieldAttributes.put("ctact", new DataFieldAttributeSpec("Type d'action", 2, null, true, false));
+        dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", IDETB_LENGTH, null, true, false));
+        dataFieldAttributes.put("ctact", new DataFieldAttributeSpec("Type d'action", CTACT_LENGTH, null, true, false));
     }
 
     public final Locale getPacbaseLocale() {
@@ -98,19 +102,22 @@
 
     /**
      * A null array or a missing element throws inside the try, and that field is set to null. For
-     * example, a one-element array sets idetb and leaves ctact null.
+     * example, a one-element array sets idetb and leaves ctact null. An element too long for its
+     * field is refused with an IllegalArgumentException before either field changes.
      */
     protected void initFrom(String[] values) {
+        String newIdetb = null;
+        String newCtact = null;
         try {
-            setIdetb(StringFromString(values[0]));
-        } catch (Exception exc) {
-            setIdetb(null);
-        }
+            newIdetb = StringFromString(values[0]);
+        } catch (Exception exc) { }
         try {
-            setCtact(StringFromString(values[1]));
-        } catch (Exception exc) {
-            setCtact(null);
-        }
+            newCtact = StringFromString(values[1]);
+        } catch (Exception exc) { }
+        checkFieldLength("idetb", newIdetb, IDETB_LENGTH);
+        checkFieldLength("ctact", newCtact, CTACT_LENGTH);
+        setIdetb(newIdetb);
+        setCtact(newCtact);
     }
 
     protected void reset() {
@@ -137,6 +144,7 @@
     }
 
     public void setIdetb(String newIdetb) {
+        checkFieldLength("idetb", newIdetb, IDETB_LENGTH);
         String oldIdetb = fieldIdetb;
         fieldIdetb = newIdetb;
         // PropertyChangeSupport skips the event when the old and new values are equal and
@@ -149,8 +157,20 @@
     }
 
     public void setCtact(String newCtact) {
+        checkFieldLength("ctact", newCtact, CTACT_LENGTH);
         String oldCtact = fieldCtact;
         fieldCtact = newCtact;
         propertyChange("ctact", oldCtact, newCtact);
     }
+
+    /**
+     * Null is accepted, and so is a value whose surplus characters are only trailing blanks.
+     */
+    private static void checkFieldLength(String propertyName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength
+                && value.substring(maxLength).trim().length() > 0) {
+            throw new IllegalArgumentException(
+                    propertyName + " accepts at most " + maxLength + " characters: " + value);
+        }
+    }
 }
